The banner on the search result detail screen auto-advances on a timer, but the timer keeps counting while the user has a finger on the pager. If the countdown ends mid-drag, the banner can jump to another page under the user's finger. A drag that ends back on the same page also leaves the old countdown running, so the next auto-advance can come almost at once. Auto-advance should pause for as long as the user is dragging, and a full wait should start again once the pager comes to rest.

Today this listener only reacts to onPageSelected. It swaps the indicator mark images, stores the position in markIndex and pageIndex, and then cancels and starts autoScrollTimer so the full countdown begins again. onPageScrollStateChanged and onPageScrolled are empty. So the timer knows nothing about a drag in progress. It is only ever restarted, never held, and only when a page actually gets selected.

That leaves two gaps. First, the timer runs the whole time the user holds the pager. According to the comment next to the pageIndex assignment, onFinish reads pageIndex to choose the next page, and it probably moves the pager from there. If the countdown expires while a finger is down, the pager is driven programmatically in the middle of a touch gesture. Second, if the user drags part way and lets go so the pager springs back to the same page, onPageSelected never fires. The countdown that was already running simply continues, and the banner may advance a moment after the user let go.

The listener already receives the signal it needs through onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. I will keep a private boolean, userDragging, on the listener. On DRAGGING it is set and the timer is cancelled. On IDLE, only if the flag is set, it is cleared and the timer is cancelled and started, which is the same restart idiom onPageSelected already uses. The flag stays inside this listener because nothing else needs it. I do not add a new field to the activity, since its other users do not need one.

onPageSelected needs one adjustment. A drag that lands on a new page is selected while the pager is still settling, before IDLE arrives. If onPageSelected kept calling start, the countdown would begin before the page has finished moving, and IDLE would then restart it a second time. So it still cancels, but starts only when userDragging is false. The timer's own page change never passes through DRAGGING. The flag is false then, and the auto-advance keeps running exactly as before. markIndex, pageIndex and the mark image swap are untouched. The comment above the restart claimed that a manual swipe resets the wait in that spot, which would no longer be true, so I rewrite it. I also extend the header comment to describe the pause.

Take the user on page 2 who touches the banner and holds it. Under the present lines the countdown started at the last selection keeps going. When it ends, onFinish reads pageIndex 2 and the banner probably advances while the finger is still down. Under the new lines DRAGGING cancels the timer and nothing fires until the finger lifts and IDLE restarts it. Now take a swipe from 2 to 3. Today onPageSelected(3) sets both indices to 3 and restarts the timer during settling. With the change the indices are still set to 3 at the same moment, the timer is cancelled there, and the full countdown starts at IDLE. For a partial drag that springs back to 2, today nothing happens and the old countdown continues. With the change, IDLE restarts it from the full length.

There are edge cases. IDLE without a preceding drag, as after a programmatic smooth scroll, leaves userDragging false and does nothing, so the restart from onPageSelected is not repeated. A second DRAGGING during SETTLING, when the user grabs the pager again mid-fling, just keeps the flag set and cancels again, which is harmless. Cancelling a CountDownTimer that is not running is a no-op.

The new callback body is wrapped in the same try/catch that logs through LogUtil with the aspect's TAG, matching onPageSelected. An exception in one listener callback should not escape into ViewPager's touch handling.

A test should drive the listener with DRAGGING, then onPageSelected(3), then IDLE. It should check that the timer is cancelled at DRAGGING, not started in onPageSelected, and started exactly once at IDLE, and that markIndex and pageIndex are both 3. A second case should check that onPageSelected without a prior drag still cancels and starts the timer immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner indicator marks and the auto-scroll timer in step with the pager. On each
  * selection it swaps the mark images and records the position in markIndex and pageIndex, then
- * restarts the timer.
+ * restarts the timer. While the user is dragging the pager the timer is held, and the full
+ * countdown starts again once the pager comes to rest.
  */
 package com.syvotor.android.search;
 
@@ -20,6 +21,12 @@
 	 */
 	final SearchResultDetailActivity$5 runnable;
 
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 * While set, the auto-scroll timer is held and not restarted by page selection.
+	 */
+	private boolean userDragging;
+
 	SearchResultDetailActivity$5$1(SearchResultDetailActivity$5 runnable)
 	{
 		this.runnable = runnable;
@@ -28,6 +35,30 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// Exceptions thrown by the listener are logged and swallowed
+		try
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// Hold the auto-advance while the finger is on the pager so the timer cannot move
+				// the page out from under a drag.
+				userDragging = true;
+				runnable.activity.autoScrollTimer.cancel();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+			{
+				// The drag has ended and the pager has come to rest, whether on a new page or back
+				// on the same one, so the full countdown starts again from here.
+				userDragging = false;
+				runnable.activity.autoScrollTimer.cancel();
+				runnable.activity.autoScrollTimer.start();
+			}
+		}
+		catch (Throwable e)
+		{
+			LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(), "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -56,11 +87,14 @@
 			runnable.activity.markIndex = position;
 			// onFinish of the timer reads pageIndex to choose the next page.
 			runnable.activity.pageIndex = position;
-			// Cancelling before starting restarts the full countdown, so a manual swipe resets the
-			// wait. The timer's own page change also lands here, which keeps the auto-advance
-			// running.
+			// Cancelling before starting restarts the full countdown. The timer's own page change
+			// lands here and keeps the auto-advance running. A page chosen by a drag is selected
+			// while the pager is still settling, so the restart is left to the idle state instead.
 			runnable.activity.autoScrollTimer.cancel();
-			runnable.activity.autoScrollTimer.start();
+			if (!userDragging)
+			{
+				runnable.activity.autoScrollTimer.start();
+			}
 		}
 		catch (Throwable e)
 		{
